The department list tells the user nothing about a load in progress and cannot recover from one that goes wrong. A dropped connection ends in an unhandled error. When the server refuses the very first load, the user gets a brief toast over an empty list, with no row to tap for another try.

Make the footer say when departments are loading and when loading failed, and let a tap on it retry after a failure. Rows already on screen should survive a failed reload. When reloads overlap, only the newest may update the screen, and none may after the view is destroyed.

requestData() currently subscribes with a single Consumer, which handles only a response that arrives. Code "00000" sets the count in tv_foot and replaces the adapter's items, and any other code shows bean.message in a toast. Nothing on screen changes when a request starts, and nothing remembers that one failed.

The most serious gap is the missing error consumer. When the connection drops, RxJava has nowhere to deliver the exception, so it wraps it in OnErrorNotImplementedException and passes it to the global error hook. On Android that normally ends the process. The app may install its own hook, which would have to be checked, but even then the user of this screen would learn nothing.

A refusal from the server is milder but still a dead end on the first load. The reload triggers are a resume and an item click, and an empty list has no item to click. The footer is the natural place for a retry, because it already reports the result of a load and is there whether or not the list has rows. I prefer it to a dialog or a separate error view, either of which would need more layout work for a screen this small. I leave refresh_layout as it is, since a retry does not depend on it.

The footer therefore gets two more texts, "加载中…" while a request runs and "加载失败，点击重试" after a failure. A boolean, mLoadFailed, decides whether a tap does anything. It is cleared when a request starts and set only by a failure, so tapping the ordinary count or the loading text sends no request. Comparing the footer's text instead would tie behaviour to wording, so I keep the flag separate.

Overlapping requests matter more once the footer has states. The hosting activity calls onResume() on this fragment itself, in addition to the normal lifecycle call, so two requests can easily be in flight together. If the newer one succeeds and the older one then fails, the footer would claim a failure above a fresh list. I keep the Disposable returned by subscribe and dispose it before starting the next request. Each response carries the whole department list, so dropping the older one loses nothing. The cost is that tapping rows repeatedly on a slow connection restarts the request every time, which I accept in return for a footer that always describes the latest attempt.

That direct onResume() call also affects how I touch the footer. Today tv_foot is first used when a response arrives, whereas the loading text is written as soon as requestData() runs. If the activity calls in before the view exists, a plain access would fail immediately where the present code might have got through. Every write to the footer's text in the request path therefore uses a safe call. In the other direction, onDestroyView() disposes the running request, so a late response cannot reach a footer that is gone or call requireContext() on a detached fragment.

Take a successful response with three departments. Under the present code the footer reads "3个部门" once it arrives, and under the new code it reads "加载中…" first and then the same "3个部门". Now take a first load that fails because there is no network. Today the exception goes unhandled. With the change the footer reads "加载失败，点击重试", and a tap puts it back to "加载中…" and sends the request again. A response with some other code, say "10001", still shows its toast, and the footer now shows the retry text as well.

A failure does not touch the adapter, so rows from an earlier load stay usable under the failure text. An empty successful response still reads "0个部门", because that is a valid answer and not an error. One side effect deserves mention: an exception thrown inside the success consumer, such as a failed cast of bean.data, now also reaches the error consumer and appears as a failed load. For the user that is a fair description, although it makes such a mistake less obvious during development.

Tests should replace the service with controllable responses. They should pin down the footer text before and after a success, a refusal and a thrown error, and check that a tap sends a request only after a failure. Two more cases matter: an older request finishing after a newer one has started must change nothing, and neither may a response that arrives after onDestroyView(). A failed reload following a good one should leave the adapter's items as they were.

@@ -2,7 +2,8 @@
  * Shows every department in one unpaged list and reloads it each time the fragment resumes or an
  * item is clicked. The token is read when the layout id is requested and reused by each request. A
  * response with code "00000" replaces the adapter's items and updates the footer count; any other
- * code shows a toast.
+ * code shows a toast. The footer also tells when a request is running and when the last one failed;
+ * after a failure a tap on it sends the request again. A new request replaces the one still running.
  */
 package com.welvanex.jupai.ui.fragment.crew
 
@@ -19,6 +20,7 @@
 import com.welvanex.jupai.util.Toas
 import com.welvanex.jupai.util.callbacks.OnRecyclerItemClickListener
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 import kotlinx.android.synthetic.main.fragment_crew_department.*
@@ -26,6 +28,10 @@
 class CrewDepartmentFragment : BaseFragment() {
 
     private var token: String? = null
+    // The newest department request, kept so that a reload or a destroyed view can drop it.
+    private var mDeptRequest: Disposable? = null
+    // True from a failed request until the next one starts; only then does the footer react to taps.
+    private var mLoadFailed = false
     private val mCrewDepartmentAdapter by lazy { CrewDepartmentAdapter() }
 
 
@@ -40,6 +46,13 @@
 
         // Load-more is off because one request returns the whole department list.
         refresh_layout.isEnableLoadMore = false
+
+        // After a failed first load there is no row to click, so the footer offers the retry.
+        tv_foot.setOnClickListener {
+            if (mLoadFailed) {
+                requestData()
+            }
+        }
 
         mCrewDepartmentAdapter.mListener = object : OnRecyclerItemClickListener {
             override fun onItemClick(position: Int) {
@@ -56,24 +69,48 @@
 
     override fun requestData() {
 
-        ioMain(NetWork.service.getListforDept(token)!!).subscribe(Consumer { bean: CrewDeptBean ->
+        // Every response holds the whole list, so an older request has nothing to add to a newer one.
+        mDeptRequest?.dispose()
+        mLoadFailed = false
+        // The footer may not exist yet when the host activity calls onResume() itself.
+        tv_foot?.text = "加载中…"
+
+        mDeptRequest = ioMain(NetWork.service.getListforDept(token)!!).subscribe(Consumer { bean: CrewDeptBean ->
             when (bean.code) {
                 "00000" -> {
                     // The footer counts the returned departments, e.g. three entries give "3个部门".
-                    tv_foot.text = "${bean.data.size}个部门"
+                    tv_foot?.text = "${bean.data.size}个部门"
                     // The list is replaced rather than appended, so repeated reloads never
                     // duplicate rows.
                     mCrewDepartmentAdapter.itemList = bean.data as ArrayList<CrewDeptData>
                     mCrewDepartmentAdapter.notifyDataSetChanged()
 
                 }
-                else -> Toas.showShort(requireContext(), bean.message)
+                else -> {
+                    showLoadFailed()
+                    Toas.showShort(requireContext(), bean.message)
+                }
             }
+        }, Consumer<Throwable> {
+            // There is no server message to toast here, so the footer alone reports the failure.
+            showLoadFailed()
         })
+    }
+
+    // Leaves the adapter alone, so rows from an earlier load stay usable.
+    private fun showLoadFailed() {
+        mLoadFailed = true
+        tv_foot?.text = "加载失败，点击重试"
     }
 
     override fun onResume() {
         super.onResume()
         requestData()
     }
+
+    override fun onDestroyView() {
+        // A late response would have no footer to update and possibly no context for a toast.
+        mDeptRequest?.dispose()
+        super.onDestroyView()
+    }
 }
